The labels on the offer cards are fixed the first time the offers list is built. If new settings arrive while the screen is alive, the contact buttons above can take their new wording, but the cards keep the old one, or the built-in fallback if no settings were there at that moment. The cards should always show the button labels from the same settings that label the contact buttons, each time the list is refreshed, with the same fallback texts. Card order, icons, descriptions, click tracking and navigation must stay as they are.

The screen observes general settings and offers as one pair, and the observer receives `settings` together with `offers`. The contact buttons are built from the settings handed to them, as their own comment says. The two offer cards work differently. `groupOffersItem` and `individualOffersItem` are `by lazy` properties, so each one is computed at first access and then reused for as long as the fragment instance lives.

The label inside each lazy block comes from `settingsViewModel.settings.value`, read at that first access. This causes two separate problems. The value is frozen, because `lazy` never runs its block again. It also comes from a different property than the one the observer delivers: the pair is built from `generalSettings`, while the cards look at `settings`. So the cards can disagree with the contact buttons even in the very first list.

Take a concrete case. The first settings carry the button label "For companies" for `HealthLinkType.GROUP_OFFERS`, and the offers are `[GROUP_OFFERS]`. The group card is created with "For companies". Later, settings arrive with "For teams" for the same link type. `buildItems` receives the new settings, but its `GROUP_OFFERS` branch adds the same `groupOffersItem` as before, so the card still reads "For companies". If the label comes from the `settings` argument instead, the second list has a card that reads "For teams".

The second case is worse for the user. Suppose `settingsViewModel.settings.value` is null when the card is first needed. The safe call then yields null, and the label becomes `getString(R.string.group_offers)`. Nothing replaces it afterwards, even when the settings hold a proper label. With the label taken from the pair, a list can only be built once there is a settings object to read, so the fallback appears only when the link item or its label is missing there.

The cleanest cure is to stop storing the cards and build them from the settings passed to `buildItems`. That function already takes `settings: GeneralSettingsResponse`, so the right data is at hand and no new state is needed. I turn the two lazy properties into `buildGroupOffersItem` and `buildIndividualOffersItem`, each taking the settings as a parameter, in line with how `buildContactButtons` is named and used.

I considered keeping the lazy items and updating their label when settings change. That would need the card item to have a mutable label, which I would have to check, and the adapter would have to notice a change inside an object it already holds. I also considered keeping the lazy properties and comparing the old label with the new one before recreating them. Both ideas add bookkeeping to save the cost of two small objects, which is not a good trade.

Reading `settingsViewModel.settings.value` inside the new functions would solve the freezing, but it would leave two sources for labels in one list. The observer could then deliver one settings object while the cards read another. Using the argument removes that question, because every label in a given list comes from the same `settings`. The call is the same one, `getLinkItem` with a `HealthLinkType` followed by `buttonLabel`, so the lookup rule itself does not change.

Both cards have the same shape: an icon, a label, a description, a click handler, and the same left and right padding from `R.dimen.default_screen_padding`. Since both bodies have to be rewritten as functions anyway, I put that common shape into `buildOfferItem`. The two specific functions then state only what differs between the cards. The padding is read once per card and passed for both sides, which gives the same pixel values as the two separate reads do now.

The click behaviour has to survive unchanged. The group card tracks `AnalyticsEvents.groupOffersClick` and then calls `navigateToKey(HealthLinkType.GROUP_OFFERS)`, and the individual card does the same with its own event and key. I keep that order in each handler. `buildOfferItem` wraps the handler in a lambda of its own, so it fits the `CardFullTileItem` parameter in the same way as the literal lambda does today. Navigation still goes by key and does not depend on the settings captured at build time.

The order and selection rules in `buildItems` also stay. When both types are present, the individual card comes first and the group card second. With only one type, only that card is added, and the `else` branch still adds both. Inside the `when`, I call the builder in the branch that needs it, so a list with just `INDIVIDUAL_OFFERS` never creates a group card. For `[INDIVIDUAL_OFFERS]` with no link item in the settings, the card reads `getString(R.string.individual_offers)`, the same fallback as now.

One side effect is that each refresh now hands the adapter new card objects instead of the same two instances. The contact row is already created anew from the settings, so the adapter probably copes with fresh items without trouble. It still has to be checked whether `RendererAdapter` compares items by identity, since in that case the cards would be rebound on every refresh. That would be harmless for correctness, and it is the price of showing the current label.

A smaller effect concerns a fragment instance whose view is destroyed and created again. The lazy cards survive that, so they keep the label, the description and the padding from the first build. Built on demand, they take all of these from the current resources and settings. That is the behaviour I want, and it needs no extra handling.

Several comments describe the old behaviour and would become false. The file header says the cards are built lazily, once per fragment instance, and the comment on the group card says later settings changes do not update it. Both have to describe the new rule. I also add a short remark where the two live data are combined and a sentence to the `buildItems` comment, because the link between the delivered settings and all the labels is what a later reader must not break.

A test should deliver offers `[GROUP_OFFERS]` with one group label, then deliver settings with another label, and check that the card shows the second one. A second test should start with settings that lack the link item, expect the string resource, and then expect the real label once it arrives. I would also pin the order for both types and check that a tap still tracks before it navigates. It is worth confirming as well that `generalSettings` carries the offer link items, since the cards now depend on it; it is probably the same data, given that `getLinkItem` is used on both.

@@ -3,8 +3,8 @@
  * empty view holding only the contact buttons when the offers load with no entries. Both view
  * models are scoped to the activity. Their general settings and offers live data are combined into
  * pairs for one observer, which is tied to the view lifecycle and picks a branch by the offers
- * state. The two offer cards are built lazily, once per fragment instance, the first time the list
- * is built.
+ * state. The offer cards are built anew for every list, from the same settings as the contact
+ * buttons, so their labels follow settings changes.
  */
 package pl.jalralin.moje.views.offers
 
@@ -87,6 +87,8 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // callback never reaches a binding from a destroyed view.
+        // The settings in each pair label both the contact buttons and the offer cards, so one list
+        // never mixes labels from different settings.
         settingsViewModel.generalSettings.combine(offersViewModel.offers) { settingsResponse, offers ->
             settingsResponse to offers
         }.observe(viewLifecycleOwner) { (settings, offers) ->
@@ -122,39 +124,57 @@
     }
 
     /**
-     * The label comes from the settings view model's value at first access, falling back to the
-     * string resource. Because the item is lazy, later settings changes do not update it.
-     */
-    private val groupOffersItem by lazy {
-        CardFullTileItem(
-            R.drawable.ic_ludzie,
-            settingsViewModel.settings.value?.getLinkItem(HealthLinkType.GROUP_OFFERS)?.buttonLabel
+     * The label comes from the given settings, falling back to the string resource. The item is not
+     * kept, so the next list built from newer settings shows the newer label.
+     */
+    private fun buildGroupOffersItem(settings: GeneralSettingsResponse): CardFullTileItem {
+        return buildOfferItem(
+            icon = R.drawable.ic_ludzie,
+            label = settings.getLinkItem(HealthLinkType.GROUP_OFFERS)?.buttonLabel
                 ?: getString(R.string.group_offers),
-            getString(R.string.group_offers_description),
-            {
+            description = getString(R.string.group_offers_description),
+            onClick = {
                 // The click is tracked before navigation starts.
                 analytics.track(AnalyticsEvents.groupOffersClick)
                 navigateToKey(HealthLinkType.GROUP_OFFERS)
             },
-            paddingLeft = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
-            paddingRight = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
         )
     }
+
     /**
      * Built the same way as the group card, using the individual link type and strings.
      */
-    private val individualOffersItem by lazy {
-        CardFullTileItem(
-            R.drawable.ic_mezczyzna,
-            settingsViewModel.settings.value?.getLinkItem(HealthLinkType.INDIVIDUAL_OFFERS)?.buttonLabel
+    private fun buildIndividualOffersItem(settings: GeneralSettingsResponse): CardFullTileItem {
+        return buildOfferItem(
+            icon = R.drawable.ic_mezczyzna,
+            label = settings.getLinkItem(HealthLinkType.INDIVIDUAL_OFFERS)?.buttonLabel
                 ?: getString(R.string.individual_offers),
-            getString(R.string.individual_offers_description),
-            {
+            description = getString(R.string.individual_offers_description),
+            onClick = {
                 analytics.track(AnalyticsEvents.individualOffersClick)
                 navigateToKey(HealthLinkType.INDIVIDUAL_OFFERS)
             },
-            paddingLeft = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
-            paddingRight = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
+        )
+    }
+
+    /**
+     * Holds what both offer cards share: the tile type and the default screen padding on the left
+     * and right. Every call returns a new item.
+     */
+    private fun buildOfferItem(
+        icon: Int,
+        label: String,
+        description: String,
+        onClick: () -> Unit,
+    ): CardFullTileItem {
+        val screenPadding = resources.getDimensionPixelSize(R.dimen.default_screen_padding)
+        return CardFullTileItem(
+            icon,
+            label,
+            description,
+            { onClick() },
+            paddingLeft = screenPadding,
+            paddingRight = screenPadding,
         )
     }
 
@@ -193,7 +213,8 @@
     /**
      * Items are ordered as contact row, then header, then cards. For example, [GROUP_OFFERS] gives
      * the row, the header and the group card. An empty list, or one holding neither type, gives
-     * both cards with the individual card first.
+     * both cards with the individual card first. The contact row and the cards are all labelled from
+     * the given settings.
      */
     private fun buildItems(offers: List<OfferType>, settings: GeneralSettingsResponse): List<ItemModel> {
         return mutableListOf<ItemModel>().apply {
@@ -217,15 +238,20 @@
                 // match and show only one card.
                 offers.containsAll(listOf(OfferType.INDIVIDUAL_OFFERS, OfferType.GROUP_OFFERS)) -> addAll(
                     listOf(
-                        individualOffersItem,
-                        groupOffersItem
+                        buildIndividualOffersItem(settings),
+                        buildGroupOffersItem(settings)
                     )
                 )
 
-                offers.contains(OfferType.INDIVIDUAL_OFFERS) -> add(individualOffersItem)
+                offers.contains(OfferType.INDIVIDUAL_OFFERS) -> add(buildIndividualOffersItem(settings))
                 // Reached only when INDIVIDUAL_OFFERS is absent, so only the group card is added.
-                offers.contains(OfferType.GROUP_OFFERS) -> add(groupOffersItem)
-                else -> addAll(listOf(individualOffersItem, groupOffersItem))
+                offers.contains(OfferType.GROUP_OFFERS) -> add(buildGroupOffersItem(settings))
+                else -> addAll(
+                    listOf(
+                        buildIndividualOffersItem(settings),
+                        buildGroupOffersItem(settings)
+                    )
+                )
             }
         }
     }
